Review photos in the technician's review list are shown only as small thumbnails and cannot be opened. Tapping one does nothing useful, and when a review has more than three photos the extra ones cannot be reached from the list at all. The screens that use this list should be able to react when a photo is tapped. They need to know which review and which photo was tapped, and get every photo of that review, so they can open a larger viewer. Screens that do not opt in must behave exactly as they do today.

The adapter binds each CommentList into a row. The three photo slots are ImageViews collected into holder.images once, when the row is inflated. On every bind the loop over the three slots shows and loads a slot when the review has a URL for it, and hides it with GONE otherwise. No click handling is attached to the images anywhere in the adapter. An ImageView is not clickable by default, so a tap on a photo falls through to whatever the row or list does with touches. The comment above the loop says outright that URLs beyond the third are never shown. So a review with four or five photos has some that the list alone gives no way to view.

What is missing is a way for the hosting screen to learn that a photo was tapped, with enough context to act on it. The adapter is built in two places, an activity and a fragment. Both use the two-argument constructor with a context and the comments list. Neither can currently intercept image taps, short of reaching into row views themselves. So the hook belongs in the adapter. It should be opt-in, so those two constructor calls keep compiling and behaving as now.

I will give the adapter a small public callback interface nested inside it, plus a setter. The callback receives three things. The first is the row position. The second is the review's full image array, not just the three shown. The third is the index of the tapped slot. Passing the whole array is what lets a viewer page through every photo, including the ones past the third that the row cannot display. Passing the position lets the caller fetch the CommentList itself through getItem if it needs more than the photos.

One alternative is to hand the caller the ImageView and let it work out the rest. But the caller would then need to know the slot order and the row's current position, and both are details only the adapter has. Another alternative is to add the listener as a constructor parameter. That would force both existing call sites to change, or require a second constructor, for something that is optional. A setter keeps the two-argument construction untouched.

Recycling is the main subtlety. Rows are reused, so a click listener created when the row is inflated must not capture the position or the images of that first bind. I will attach one View.OnClickListener per slot in the inflate branch. Each captures only the holder and the slot index, both of which stay fixed for the life of that view. The holder gains two fields, position and boundImages, and the bind code overwrites them every time it runs, next to the existing image loop. At click time a private dispatch method reads those fields. That way it always reports what the row is showing now, in keeping with the existing rule that every view is rewritten on each bind.

I deliberately read the array stored at bind time instead of calling mList.get(position).getImages() at click time. If the caller changes the list and has not yet called notifyDataSetChanged, looking it up again could return a different review than the one on screen, or even run past the end of the list. The bound array is exactly what the user tapped on.

Clickability needs care so that callers who never set a listener see no change. Calling setOnClickListener marks the ImageView clickable. A clickable child then consumes the touch, so the row's own item click would stop firing when the user taps on a photo. To prevent that, the bind loop sets each visible image's clickable flag to whether a listener is set. With no listener the images are non-clickable again, and touches reach the row as they do today. A stored listener on a non-clickable view is never triggered by touch, so the listeners attached in the inflate branch are harmless. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away. Otherwise they would wait until they scroll.

Hidden slots need no extra handling. A GONE view receives no touches, so a tap can only land on a slot the loop made visible. For such a slot, i is below images.length and images is not null. Even so, the dispatch method checks for a null listener, a null bound array, and an index at or beyond its length, and returns quietly. That keeps a stray programmatic performClick from throwing.

Here is a concrete case. Take the review at position 4 with images {"a.jpg", "b.jpg"}. Today slots 0 and 1 load, slot 2 is GONE, and tapping "b.jpg" does nothing in the adapter. With a listener set, the same bind loads the same two slots and hides the third. Tapping "b.jpg" calls onImageClick(4, {"a.jpg", "b.jpg"}, 1). Now take a review at position 0 with four URLs, p1 to p4. The row still shows p1 to p3, since the loop is bounded by holder.images.length. Tapping the third slot calls onImageClick(0, {p1, p2, p3, p4}, 2), so a viewer starting at index 2 can move on to p4. Without a listener, both rows behave exactly as before. The images are not clickable and the touch goes to the row.

The comments need matching changes. The header block describes what getView does, so it gains a sentence saying that photo taps go to an optional listener and that without one the photos stay unclickable. The comment above the slot loop gets a note that the tapped slot's index and the whole array are what the listener receives. Its statement about URLs beyond the third stays true for the row itself. The javadoc on the new interface and setter states what the three arguments mean and that passing null turns taps off again.

Nothing else in the class changes. getCount, getItem and getItemId are untouched. The verdict switch, the grade line, the image loading call with AppConfig.diskCacheOptions and the fade listener, and the GONE handling all stay as they are. The two existing constructor calls compile unchanged and get the same rows.

A test should pin down several things. With no listener, the image views of a bound row report isClickable false. After the listener is set and the row is rebound, the visible slots report true. Performing a click on slot 1 of a row bound to a two-URL review delivers that row's position, the same array instance and index 1. After rebinding a recycled row to a different position, a click reports the new position and array, not the old one. Setting the listener back to null makes the images non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * without attaching it, and caches the text views and the three photo views in a holder. It then
  * writes the phone, time, verdict label, combined grade line, review text and photos. Photos load
  * through the shared ImageLoader with the app's disk cache options and fade-in listener. Every
- * view is rewritten on each bind, so a recycled row never keeps an earlier review's data.
+ * view is rewritten on each bind, so a recycled row never keeps an earlier review's data. Photo
+ * taps go to an optional listener; without one the photos stay unclickable and a tap reaches the
+ * row as before.
  */
 package com.alnedor.adapter;
 
@@ -30,6 +32,15 @@
 
 	private Context mContext;
 	private List<CommentList> mList;
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on a review photo. position is the row, images is the review's whole URL array
+	 * (including any beyond the three shown) and index is the tapped slot within it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String[] images, int index);
+	}
 
 	/**
 	 * The list is read at every bind, so callers fill it and call notifyDataSetChanged.
@@ -37,6 +48,15 @@
 	public EvaluateListAdapter(Context context, List<CommentList> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets who is told about photo taps. Passing null turns taps off again, and the photos stop
+	 * taking touches away from the row. Visible rows are rebound at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +91,18 @@
 					(ImageView) convertView.findViewById(R.id.img_comment1),
 					(ImageView) convertView.findViewById(R.id.img_comment2),
 					(ImageView) convertView.findViewById(R.id.img_comment3) };
+			// Each slot keeps one listener for the life of the row; it reads the holder's current
+			// position and images, so a recycled row reports what it shows now.
+			final ViewHolder clickHolder = holder;
+			for (int i = 0; i < holder.images.length; i++) {
+				final int index = i;
+				holder.images[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchImageClick(clickHolder, index);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,11 +134,17 @@
 		holder.tv_comment.setText(comment.getComment());
 
 		String[] images = comment.getImages();
+		holder.position = position;
+		holder.boundImages = images;
+		// Photos take touches only when someone listens, so without a listener the row keeps them.
+		boolean clickable = mImageClickListener != null;
 		// Always walks the three slots. With two URLs, slots 0 and 1 load and slot 2 is hidden.
-		// With a null or empty array all three are hidden. URLs beyond the third are never shown.
+		// With a null or empty array all three are hidden. URLs beyond the third are never shown
+		// here, but a tapped slot hands the listener the whole array along with its index.
 		for (int i = 0; i < holder.images.length; i++) {
 			if (images != null && i < images.length) {
 				holder.images[i].setVisibility(View.VISIBLE);
+				holder.images[i].setClickable(clickable);
 				ImageLoader.getInstance().displayImage(images[i], holder.images[i],
 						AppConfig.diskCacheOptions, AppConfig.getFadeListener());
 			} else {
@@ -116,6 +154,14 @@
 		return convertView;
 	}
 
+	private void dispatchImageClick(ViewHolder holder, int index) {
+		if (mImageClickListener == null || holder.boundImages == null
+				|| index >= holder.boundImages.length) {
+			return;
+		}
+		mImageClickListener.onImageClick(holder.position, holder.boundImages, index);
+	}
+
 	private static final class ViewHolder {
 		TextView tv_tel;
 		TextView tv_time;
@@ -123,5 +169,8 @@
 		TextView tv_grade;
 		TextView tv_comment;
 		ImageView[] images;
+		// Set on every bind so the slot listeners report the row's current review.
+		int position;
+		String[] boundImages;
 	}
 }
